The featured banner's height is changed by editing its layout params in place. The view is never told that its size changed, so a rebound holder, for example after the screen width changes, may keep a stale banner height. Once bound, the banner should always take the height computed for the current width.

Today bind works out the banner width as the device width less two dp14 margins. It sets layoutParams.height to width * 150 / 193 on the object returned by mvBanner.getLayoutParams(), and then loads the media. Changing a field on the existing params object does not request a layout on the banner. On a fresh holder this happens not to matter, because the view has not been measured yet. A recycled holder has already been laid out at its old height, though. There, the new value is only picked up if something else triggers a relayout of the item view, such as a sibling TextView whose text changes length. If every bound text happens to measure the same, the banner may stay at the height from its earlier bind.

I want to hand the params back through mvBanner.setLayoutParams, which is the documented way to make a view remeasure. I will only do that when the computed height actually differs from the current one, so ordinary scrolling does not force a layout pass on every bind. Calling requestLayout by hand next to the in-place mutation would also work, but setLayoutParams keeps the size change and the notification together. I am moving the sizing into a small private method so bind reads as data binding. The example comment moves with it, and the existing comment is corrected: the height is no longer just written into the existing params.

Take a 1080px wide screen where dp14 is 42px. The width is 996 and the height is 774, both before and after the change. If that screen later reports 1920px, the width becomes 1836 and the height is 275400 / 193, which floors to 1426. Under the present lines, a recycled holder's params say 1426, but the banner may still be drawn at 774 until an unrelated relayout happens. Under the new lines, the differing height triggers setLayoutParams and the banner is remeasured at 1426. When the height is unchanged, nothing is requested. Media loading, icon, texts and click listeners are not touched.

A test should bind a holder, change the reported device width, and bind again with identical texts. It should then check that the banner's measured height follows the new value.

@@ -47,16 +47,9 @@
         headerTitle.setText(dataItem.getTitle());
         final AdItem adItem = dataItem.getItem();
 
-        // The banner width is taken as the device width less a 14dp margin on each side, so the
-        // height can be computed at bind time without waiting for layout. Example: a 1080px screen
-        // with dp14 = 42px gives 996, and 996 * 150 / 193 floors to 774.
-        int dp14 = context.getResources().getDimensionPixelOffset(ResourceUtils.getDimenRes(context, "dp14"));
-        int width = DeviceUtils.getDeviceWidth() - (2 * dp14);
-        ViewGroup.LayoutParams layoutParams = mvBanner.getLayoutParams();
-        layoutParams.height = width * 150 / 193;
-        // The height is written into the banner's existing layout params before loading, and the
-        // media view receives the item returned by SmaxTestHelper.injectVideoToItem rather than
-        // the raw one.
+        resizeBanner();
+        // The banner is sized before loading, and the media view receives the item returned by
+        // SmaxTestHelper.injectVideoToItem rather than the raw one.
         mvBanner.setAdItem(SmaxTestHelper.injectVideoToItem(context, adItem)).load();
 
         int iplHolder = ResourceUtils.getPlaceholderIconResourceId(context);
@@ -84,4 +77,20 @@
         tvDesc.setOnClickListener(listener);
         tvCta.setOnClickListener(listener);
     }
+
+    private void resizeBanner() {
+        // The banner width is taken as the device width less a 14dp margin on each side, so the
+        // height can be computed at bind time without waiting for layout. Example: a 1080px screen
+        // with dp14 = 42px gives 996, and 996 * 150 / 193 floors to 774.
+        int dp14 = context.getResources().getDimensionPixelOffset(ResourceUtils.getDimenRes(context, "dp14"));
+        int width = DeviceUtils.getDeviceWidth() - (2 * dp14);
+        int height = width * 150 / 193;
+        ViewGroup.LayoutParams layoutParams = mvBanner.getLayoutParams();
+        // A recycled holder may already be laid out at another height; handing the params back
+        // makes the banner remeasure instead of relying on some other view requesting a layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mvBanner.setLayoutParams(layoutParams);
+        }
+    }
 }
